The end-to-end tests in MainTest do not clean up after themselves. If the stand-in server throws during a run, System.out stays pointed at that run's buffer, and the output of every later test disappears with it. System.in is never restored either. The edited config.yml written by one test also stays in the working directory, so other tests and later runs can see its values depending on test order. Each test should start with no config file and leave none behind. A run should always give back the console streams, so one failure cannot hide or distort the others.

The helper `run` saves `System.out`, swaps in a fresh `ByteArrayInputStream` for `System.in` and a `PrintStream` over a buffer for `System.out`, then calls `StandInServer.main`. Only after that returns does it call `System.setOut(systemOut)`. There is no `finally`, so if the server or the plug-in throws, the restore never happens. `System.in` is never saved or restored at all, even on success. It stays as the exhausted byte stream of the last run.

A failing run therefore poisons the next one. Suppose the creator command throws inside `main`. `System.out` is still the `PrintStream` over that test's buffer. The next test's `run` saves that dead stream as `systemOut` and, when it finishes, restores to it. From then on, anything JUnit or later tests print goes into a buffer nobody reads. The first failure is the only honest one, and whatever diagnostics follow vanish. Wrapping the call in try/finally and restoring both streams fixes this. It changes nothing on the success path: `printed.toString(UTF_8)` is still returned after the streams are back.

The second weakness is the config file. `configuredCommandsShowTheEditedConfigAndRefuseTheConsole` writes `plugins/First/config.yml` with values such as `web: '&aedited web'` and `hello: '&aedited hello'` and never removes it. `midnightcoreShowsPlayersTheOverviewAndTheConsoleTheDefaultConfigsDiscordText` protects itself with `Files.deleteIfExists(CONFIG)`, but `creatorTitleFollowsThePermission` does not. It runs against whatever file the previous test or a previous manual run left behind. Its expected text is probably built from fixed strings rather than config values, but the test should not depend on that or on execution order. After the suite finishes, the edited file is also left sitting in the working directory. A later run of anything that reads it sees "edited" texts instead of the bundled defaults.

I could add a `deleteIfExists` at the top of each test, the way the midnightcore test already does. That scatters the same setup line across every test, and it still leaves the file behind at the end. Per-test lifecycle methods express the rule once: each test starts with no config file, and none survives it. I use a `@BeforeEach` that deletes the file, so a test never inherits anything. I add an `@AfterEach` that deletes it again, so the working directory is clean afterwards. The configured-commands test keeps writing its own file after `createDirectories`, so it still reads exactly the values it wrote. Its comment about `saveDefaultConfig` copying only when no file exists stays true.

With the `@BeforeEach` in place, the midnightcore test's own `deleteIfExists` becomes redundant. I drop it and reword its comment to say that every test starts with no file present. The bundled config.yml is therefore copied, and the console's discord text comes from the defaults. The assertion itself is unchanged.

Edge cases: `deleteIfExists` is a no-op when the file is absent, so the lifecycle methods are safe on a fresh checkout, where `plugins/First` may not even exist yet. Only the file is deleted, not the directories. The configured-commands test still creates them itself, so nothing depends on the directories being present. If `main` throws, the `finally` restores the streams and the exception still propagates out of `run`. The test fails with the real cause instead of being swallowed.

For the stream restore, I save `System.in` into a local the same way `System.out` already is. That needs `java.io.InputStream`. The lifecycle annotations need `org.junit.jupiter.api.AfterEach` and `BeforeEach`. Nothing else in the file calls `run` differently, and its signature and return value are unchanged.

Take the typed input "Steve: midnightcore\nmidnightcore" after the configured-commands test has run. Today, if that test ran first, the midnightcore test deletes the file and is fine, but the file is left behind when the suite ends. If the creator test runs after it, it runs against the edited file. With the new lifecycle, the creator test's "Steve acreator.use: creator\nSteve: creator\ncreator" always runs with no file at the start. The plug-in copies the defaults, and the expected core-creator and plain-creator lines plus the refusal are compared as before.

None of the assertions are loosened. Every expected string stays character for character. The tests only become independent of order and of leftovers in the working directory.

@@ -10,10 +10,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.bukkit.plugin.java.StandInServer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Types commands into the stand-in server running Main. */
@@ -21,17 +24,35 @@
     private static final Path CONFIG = Path.of("plugins", "First", "config.yml");
     private static final String REFUSAL = "[console] §4only players stupid console!\n";
 
+    /** Starts every test with no config file, so no test reads what another one wrote. */
+    @BeforeEach
+    void startWithoutConfig() throws Exception {
+        Files.deleteIfExists(CONFIG);
+    }
+
+    /** Removes the config a test leaves behind, so edited values do not outlive it. */
+    @AfterEach
+    void removeConfig() throws Exception {
+        Files.deleteIfExists(CONFIG);
+    }
+
     /**
      * Redirects System.in and System.out so that the server loop reads the typed lines to their
-     * end and prints into the buffer.
+     * end and prints into the buffer, and puts both streams back afterwards even when the server
+     * throws, so that one failing run cannot swallow the output of the tests after it.
      */
     private static String run(String typed) throws Exception {
+        InputStream systemIn = System.in;
         PrintStream systemOut = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(typed.getBytes()));
         System.setOut(new PrintStream(printed, true, UTF_8));
-        StandInServer.main(new String[0]);
-        System.setOut(systemOut);
+        try {
+            StandInServer.main(new String[0]);
+        } finally {
+            System.setOut(systemOut);
+            System.setIn(systemIn);
+        }
         return printed.toString(UTF_8);
     }
 
@@ -66,9 +87,8 @@
 
     @Test
     void midnightcoreShowsPlayersTheOverviewAndTheConsoleTheDefaultConfigsDiscordText() throws Exception {
-        // With no file present, the bundled config.yml is copied, so the console's text comes from
-        // the defaults.
-        Files.deleteIfExists(CONFIG);
+        // Every test starts with no file present, so the bundled config.yml is copied and the
+        // console's text comes from the defaults.
         assertEquals("[Steve] §f[§4*§f] §6Example Development §f| §cMost commands can be redone in the config.yml. §f| "
                 + "§b/dynmap /creator /store /forum /staff /support /help! Some of those commands have been redone "
                 + "some have been made!\n"
